The nested records in the recheck-info query bean can only be filled by a reflection mapper. DataBean and MailAnnexBean expose getters for all their fields but no way to set them. Any code that wants to build a record by hand has to write private fields through reflection, which is slower and breaks silently when a field is renamed. That includes tests of the fragment's display logic and any fixture that stands in for a server reply.

Records should be buildable through ordinary calls. Parsing server replies, and everything existing callers get from the getters, must stay exactly as it is.

Today the outer HiddenRecheckInfo2Bean has a getter and a setter for its single data field. The two nested static classes are read-only from the outside. DataBean holds nine private String fields and a List of MailAnnexBean. MailAnnexBean holds eight private Strings. Each has a public getter and nothing else. The file's own header comment says this outright: their fields are filled only by code that writes private fields directly.

In the program, that code is Gson. The presenter turns the server reply into a bean with new Gson().fromJson(result, HiddenRecheckInfo2Bean.class), checks getData() for null and hands the DataBean to setDataInfo. The fragment then walks dataBean.getMailAnnex() in a for-each loop.

Gson's reflective adapter reads and writes fields directly and never looks at setter methods. That path works and I do not want to touch it.

The gap is every other way of producing a DataBean. A unit test of the fragment's setDataInfo needs a DataBean with, say, answerState set and two attachments in mailAnnex. Today it has two options. It can write a JSON string and run it through Gson, or it can call getDeclaredField and setAccessible on each private field. Both are roundabout for what is plain data.

The reflection route is also the slow one when it is repeated for many records. Each field write goes through a Field lookup and an access check instead of a direct call. It is also fragile: a renamed field only fails at run time, whereas a setter call fails at compile time.

The fix that follows from the file's own style is to give every field of DataBean and MailAnnexBean a public setter. Each should look exactly like the existing setData: a void method taking the field's type and assigning it to this.field.

I considered adding an all-arguments constructor instead. Nine Strings in a row is easy to call with two arguments swapped, and MailAnnexBean would need eight. A constructor would also remove the implicit no-argument constructor unless I kept one explicitly. Gson relies on that constructor; without it, Gson falls back to allocating the object without running a constructor. Setters keep the default constructor, match the outer class, and let a caller fill only the fields it cares about.

I also considered a builder. That would add a new type for what is a flat record, and nothing else in the file works that way.

The setters go in a handful of places:
- the seven setters for addBy through operType after getOperType;
- setReviseEmpno and setReviseEmpname next to their getters;
- setMailAnnex after getMailAnnex;
- the eight MailAnnexBean setters after getImageUrl.

Three comments become false and have to be mended:
- The header comment claims the nested classes have getters alone. It should say every class now has a setter for each field, so a record can be filled by plain calls or by a field-writing mapper. The sentence that every field starts as null stays, because I add no initialisers.
- The note above getReviseEmpno speaks only of getters being out of field order. The setters I place there follow the same order, so the note should cover both.
- The MailAnnexBean comment should mention the setters. It should keep saying that nothing joins annexPath, subPath and imageUrl, since the setters join nothing.

setMailAnnex needs some thought. getMailAnnex returns the stored list itself, and its comment says so. For symmetry, setMailAnnex should store the reference it is given rather than copy it. A caller that passes a list and later adds to it will then see the change through getMailAnnex, the same as a caller that mutates the returned list today.

The field comment on mailAnnex distinguishes null, meaning never filled, from an empty list, meaning filled with no entries. setMailAnnex(null) and setMailAnnex with an empty list should preserve exactly that distinction, so I pass null through unchanged. I extend the comment to say that a null passed to the setter means the same as no attachment data. Turning null into an empty list would be a guard at odds with the field comment: it would erase the difference callers are told to check for.

The existing fragment loop does not check for null, and it keeps that behaviour. That is a concern of the caller, not of this record.

Two examples of what changes. Under the present lines, a test that wants getAnswerState() to return "1" has to obtain the answerState Field, make it accessible and set it. Any ordinary-code attempt to call setAnswerState("1") does not compile. Under the new lines, new DataBean() followed by setAnswerState("1") makes getAnswerState() return "1", while the other eight String getters still return null.

For attachments, a MailAnnexBean built with setAnnexName("a.jpg") and setAnnexType("jpg") returns those values from getAnnexName and getAnnexType, and null from getImageUrl. Put into a one-element list and passed to setMailAnnex, it makes getMailAnnex().size() equal 1, and the fragment's loop would visit exactly that bean.

Parsing is unaffected. Gson still fills the private fields by name, and the JSON keys map to the unchanged field names. A reply with "answerState":"1" and a two-element mailAnnex array yields the same getter results before and after. A reply without mailAnnex still leaves getMailAnnex() null.

No names change and no getter is removed or reordered in meaning. The presenter's getData and setDataInfo calls and the fragment's getMailAnnex loop compile and behave as before. Nothing about the stored JSON format or the server contract moves. The field names, which are the keys Gson uses, stay exactly as they are.

A test should pin down several things:
- Every setter stores into the field its getter reads. Setting each field to a distinct value and reading all getters back catches a setter wired to the wrong field, which is the likeliest slip among nine similarly named Strings.
- setMailAnnex keeps the very list instance passed in, and a later add to that list is visible through getMailAnnex.
- setMailAnnex(null) yields null and an empty list yields an empty list.
- Running a fixed JSON reply through new Gson().fromJson gives the same getter values as before, which shows the setters leave reflective parsing alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DataBean record holding nine String fields and a list of MailAnnexBean attachments.
- * Only the outer wrapper has a setter. DataBean and MailAnnexBean have getters alone, so their
- * fields are filled only by code that writes private fields directly, such as a field-based
- * reflection mapper. Every field, including the attachment list, starts as null.
+ * Every class has a setter for each field, so a record can be filled either by plain calls or by
+ * code that writes private fields directly, such as a field-based reflection mapper. Every field,
+ * including the attachment list, starts as null.
  */
 package com.zentaria.movinginspection.beans.query;
 
@@ -65,18 +65,54 @@
             return operType;
         }
 
-        /**
-         * The getters are in a different order from the fields, which has no effect because each
-         * getter reads only its own field.
+        public void setAddBy(String addBy) {
+            this.addBy = addBy;
+        }
+
+        public void setAnswerEmpname(String answerEmpname) {
+            this.answerEmpname = answerEmpname;
+        }
+
+        public void setAnswerEmpno(String answerEmpno) {
+            this.answerEmpno = answerEmpno;
+        }
+
+        public void setAnswerPhone(String answerPhone) {
+            this.answerPhone = answerPhone;
+        }
+
+        public void setAnswerState(String answerState) {
+            this.answerState = answerState;
+        }
+
+        public void setLastEditTime(String lastEditTime) {
+            this.lastEditTime = lastEditTime;
+        }
+
+        public void setOperType(String operType) {
+            this.operType = operType;
+        }
+
+        /**
+         * The getters and setters are in a different order from the fields, which has no effect
+         * because each getter reads and each setter writes only its own field.
          */
         public String getReviseEmpno() {
             return reviseEmpno;
         }
 
+        public void setReviseEmpno(String reviseEmpno) {
+            this.reviseEmpno = reviseEmpno;
+        }
+
         public String getReviseEmpname() {
             return reviseEmpname;
         }
 
+        public void setReviseEmpname(String reviseEmpname) {
+            this.reviseEmpname = reviseEmpname;
+        }
+
         /**
          * Returns the stored list itself, so changes made through it alter this record.
          */
@@ -85,8 +121,17 @@
         }
 
         /**
-         * Each attachment holds eight String values. annexPath, subPath and imageUrl are kept
-         * separately, and nothing here joins them into one location.
+         * Stores the given list itself, not a copy, so later changes made through it alter this
+         * record. Passing null means the same as no attachment data having been filled.
+         */
+        public void setMailAnnex(List<MailAnnexBean> mailAnnex) {
+            this.mailAnnex = mailAnnex;
+        }
+
+        /**
+         * Each attachment holds eight String values, each with its own getter and setter.
+         * annexPath, subPath and imageUrl are kept separately, and nothing here joins them into
+         * one location.
          */
         public static class MailAnnexBean {
             private String id;
@@ -128,6 +173,38 @@
             public String getImageUrl() {
                 return imageUrl;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setAnnexName(String annexName) {
+                this.annexName = annexName;
+            }
+
+            public void setAnnexPath(String annexPath) {
+                this.annexPath = annexPath;
+            }
+
+            public void setAnnexType(String annexType) {
+                this.annexType = annexType;
+            }
+
+            public void setCreateDt(String createDt) {
+                this.createDt = createDt;
+            }
+
+            public void setSubPath(String subPath) {
+                this.subPath = subPath;
+            }
+
+            public void setEventId(String eventId) {
+                this.eventId = eventId;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
         }
     }
 }
